Animated scrolling to a position does not work properly in horizontal lists. The scroll speed is derived from the vertical scroll range only, which is zero for such a list, so the animation gets an infinite time per pixel and practically never arrives. A horizontal list should scroll across its whole length in about one second, as vertical lists do, and a zero range should never produce an infinite speed value.

The smooth scroller returns the same `snapPreference` for the vertical and the horizontal axis, so it is clearly meant for both kinds of list. Its `calculateSpeedPerPixel`, however, divides 1000 ms by `computeVerticalScrollRange()` in every case. `RecyclerView` returns 0 from that method when its layout manager cannot scroll vertically, which is the normal state of a horizontal list. The division is done in floating point, so nothing throws; the result is simply `Infinity`.

That value is a time per pixel, not a velocity, so infinity means infinitely slow. `LinearSmoothScroller` multiplies it by the distance and converts the product to an `Int`, which ends up at `Int.MAX_VALUE` milliseconds. Take a horizontal list whose content is 4000 px wide: today the method computes 1000 / 0 and returns `Infinity`, while with the horizontal range it returns 1000 / 4000, or 0.25 ms per pixel. A vertical list with a 4000 px range gets 0.25 today and must still get 0.25 afterwards.

I want the range to come from the axis that the layout manager really scrolls along, so I put that choice in a small private extension, `computeScrollRangeAlongAxis`. It asks `canScrollVertically()` first, which keeps the present speed for vertical lists and for any layout manager that scrolls both ways. Adding the two ranges together or taking the larger one would be shorter, but it could change the speed for a manager that scrolls on both axes. A new orientation parameter would make each caller repeat what the layout manager already knows. Inside the anonymous scroller, a bare `layoutManager` would resolve to the scroller's own property, which is not set until the scroll starts. Reading it in an extension on `RecyclerView` avoids that trap.

Choosing the right axis does not remove every zero. A list with no laid-out children still reports a range of 0, and so does one without a layout manager or one whose manager currently scrolls along neither axis. In those cases there is no length to spread the second over, so I fall back to `super.calculateSpeedPerPixel(displayMetrics)`, which is the library's density-based speed and is finite. A hand-picked constant would only duplicate that default. The comments that mention the full height of the list and the infinite value for a zero range stop being true, so they have to change with the code.

A test should pin down three things: a horizontal list with a known range gets 1000 divided by that range, a vertical list keeps its present value, and an empty list gets a finite one. The ranges that `LinearLayoutManager` reports are estimates based on the laid-out children, so such a test is steadier with a stub layout manager that returns fixed ranges. On a device, it is also worth checking that a horizontal list really reaches a distant position in about a second.

@@ -85,6 +85,19 @@
 }
 
 /**
+ * Полная длина прокрутки (px) вдоль той оси, по которой прокручивается список.
+ * Возвращает 0, если список не прокручивается или его длина ещё неизвестна.
+ */
+private fun RecyclerView.computeScrollRangeAlongAxis(): Int {
+    val manager = layoutManager ?: return 0
+    return when {
+        manager.canScrollVertically() -> computeVerticalScrollRange()
+        manager.canScrollHorizontally() -> computeHorizontalScrollRange()
+        else -> 0
+    }
+}
+
+/**
  * Плавная прокрутка до данной [position]
  * Предусматривает возможность выбора привязки элемента при прокрутке
  *
@@ -106,13 +119,17 @@
             return snapPreference
         }
 
-        // скорость зависит от полной высоты прокрутки списка
+        // скорость зависит от полной длины прокрутки списка вдоль его оси
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            val scrollRange = computeScrollRangeAlongAxis()
+            // A zero range would give an infinite time per pixel, so the default speed is used.
+            if (scrollRange <= 0) {
+                return super.calculateSpeedPerPixel(displayMetrics)
+            }
             // With a 4000 px scroll range this gives 0.25 ms per pixel, so a scroll across the
-            // whole list takes about one second whatever its length. A zero range gives an
-            // infinite speed value.
+            // whole list takes about one second whatever its length.
             val milliSeconds = 1000f
-            return milliSeconds / computeVerticalScrollRange()
+            return milliSeconds / scrollRange
         }
     }
     smoothScroller.targetPosition = position
